Callers that need to record several memos for one patient at once, for example when a batch of notes is collected offline, can only call createMemo once per memo. Each call validates only its own memo, so an invalid third memo is found after the first two are already on the server. Each call also clears the patient's cached memo list again. I'd like a createMemos operation on the EMR memos service that checks every memo before sending anything. It should create the memos in order, return the created memos in that order, and refresh the patient's memo cache once afterwards.

Today the service offers createMemo for a single memo. It checks that the memo and patient are non-null and of the EMR implementations. It then maps the memo into a DataEntry through EMRMemo.MAPPING_STRATEGY and sends a CreateEntryRequest on the patient's "Memos" association. It maps the returned entry back, and on a non-null response it invalidates the cache for that association. A caller with a list of memos has to drive that loop itself, and that has two awkward effects.

The first effect is validation order. Take a list of three memos where the third is some non-EMR Memo implementation. Looping over createMemo sends two create requests and then gets an IllegalArgumentException on the third. Two memos now exist on the server and one does not, and the caller gave a single batch. The second effect is that every successful iteration invalidates the same association again, which is wasted work for one patient.

I will add a public createMemos(List<Memo>, Patient) to the EMR service. Validation comes first and covers the whole batch. A null list, a null patient or a non-EMRPatient raises IllegalArgumentException. The method also walks the list and rejects any null element or non-EMRMemo element, using the same messages createMemo uses. Only after that does it touch the foundation layer. With the three-memo example above, the new method throws before any request is built, and nothing is created.

The creation loop repeats exactly the calls createMemo already makes: getRequestBuilder, getDataEntryFactory, MAPPING_STRATEGY.map(m, factory), createEntry on the association, sendRequest, and MAPPING_STRATEGY.map on the response data. Keeping the same calls matters for a practical reason. The checked exceptions caught in createMemo (BackendConnectionException, AuthenticationException, RequestBuilderException, MappingException, DataFormatException) are then the ones this try block can throw, so the same five catch clauses apply. Each clause wraps its exception in ServiceExceptionImpl, as the rest of the class does. The request builder and factory are fetched once for the whole batch rather than per memo.

I considered building createMemos on top of createMemo and simply looping. That would keep the per-call invalidation and its error-message texts, which refer to "entity creation" for a single entity. It would not give up-front validation either. I also considered refactoring createMemo to share a helper with the new method. That would touch a method whose behaviour and log text callers may rely on. So createMemo stays as it is, and the new method carries its own small loop.

Results keep input order. A memo whose request returns a null Response gets null at its position in the returned list. This mirrors createMemo, which returns null in that case, so a caller can still tell which entry got no reply. An empty input list returns an empty ArrayList right away. That means no request builder is fetched and no cache is invalidated, since nothing changed on the server.

The subtle part is partial failure. Suppose the second of three sends throws a BackendConnectionException. The first memo was already created, so the cached "Memos" association is stale. Invalidation therefore sits in a finally block guarded by a flag. The flag is set just before each sendRequest, because a send that throws may still have reached the server, and an extra invalidation costs little. In this example the first memo exists and the cache for the association is cleared. The caller then gets a ServiceExceptionImpl and no result list, so it has to re-read through getMemos to learn what was stored. I will document that in the Javadoc.

A missing cache control is handled the way createMemo handles it. A CacheControlUnsupportedException is logged rather than thrown, because the creates have already gone out. Throwing from the finally block would also hide the original ServiceException. The log text says a batch creation may have succeeded but may not show on the client.

The method is not part of the MemosService interface, so it gets no @Override. Code that registers EMRMemosService against MemosService, as the configuration does, keeps working unchanged. Users reach the new method through the concrete type. The new code needs java.util.ArrayList, so that import comes along, and the class Javadoc gains a sentence about batch creation.

A test should pin down several things. Mixed input with an invalid last element must send zero requests. Three valid memos must produce three create requests on the "Memos" association, exactly one invalidateCacheForAsscociation call, and results in input order. A null response in the middle must give a null entry at that index. A failure on the second send must still invalidate once and surface as ServiceException. An empty list must send nothing and invalidate nothing.

@@ -25,11 +25,14 @@
 import com.sap.mobile.healthcare.model.services.patients.Patient;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default (EMR OData service based) implementation of the {@link MemosService}
- * interface.
+ * interface. In addition to the interface operations it supports creating
+ * several memos for one patient in a single call, see
+ * {@link #createMemos(List, Patient)}.
  */
 public class EMRMemosService extends EMRFoundationBasedService implements
 		MemosService, PatientDataInvalidation {
@@ -198,6 +201,94 @@
 		catch (final DataFormatException e) {
 			throw new ServiceExceptionImpl(e);
 		}
+	}
+
+	/**
+	 * Creates several {@link Memo}s for the same {@link Patient} using the EMR OData service.
+	 * All memos are validated before any request is sent. The memos are created in list order
+	 * and the patient's memo cache is invalidated once after the batch, also if a request fails
+	 * part-way; in that case earlier memos may already exist on the server and should be re-read.
+	 * 
+	 * @param memos
+	 *            the memos containing the new property values to create
+	 * @param patient
+	 *            the patient to which the memos should be associated with
+	 * @return the new (hydrated) memos in input order; an element is null if no response was
+	 *         received for the corresponding memo
+	 * @throws ServiceException
+	 *             in case of errors
+	 * @throws IllegalArgumentException
+	 *             if <code>memos</code>, any of its elements or <code>patient</code> is
+	 *             <code>null</code>, or if an unsupported implementation is passed.
+	 */
+	public List<Memo> createMemos(
+			final List<Memo> memos,
+			final Patient patient) throws ServiceException {
+		if (memos == null) {
+			throw new IllegalArgumentException("Error! Memos must not be null.");
+		}
+		if (patient == null) {
+			throw new IllegalArgumentException("Error! Patient must not be null.");
+		}
+		if (!(patient instanceof EMRPatient)) {
+			throw new IllegalArgumentException("Error! Unsupported Patient implementation.");
+		}
+		for (final Memo memo : memos) {
+			if (memo == null) {
+				throw new IllegalArgumentException("Error! Memo must not be null.");
+			}
+			if (!(memo instanceof EMRMemo)) {
+				throw new IllegalArgumentException("Error! Unsupported Memo implementation.");
+			}
+		}
+		final List<Memo> result = new ArrayList<Memo>(memos.size());
+		if (memos.isEmpty()) {
+			return result;
+		}
+		final EMRPatient p = (EMRPatient) patient;
+		final DataEntry.Association memosAssociation = p.getAssociation(K_MEMO_ASSOCIATION);
+		boolean requestSent = false;
+		try {
+			final RequestBuilder rb = this.foundationLayer.getRequestBuilder();
+			final DataEntry.Factory factory = rb.getDataEntryFactory();
+			for (final Memo memo : memos) {
+				final DataEntry memoEntry = EMRMemo.MAPPING_STRATEGY.map((EMRMemo) memo, factory);
+				final CreateEntryRequest request = rb.createEntry(memosAssociation, memoEntry);
+				// Set before sending: a send that throws may still have reached the server.
+				requestSent = true;
+				final Response<DataEntry> response = this.foundationLayer.sendRequest(request);
+				result.add(response == null ? null : EMRMemo.MAPPING_STRATEGY.map(response.getData()));
+			}
+		}
+		catch (final BackendConnectionException e) {
+			throw new ServiceExceptionImpl(e);
+		}
+		catch (final AuthenticationException e) {
+			throw new ServiceExceptionImpl(e);
+		}
+		catch (final RequestBuilderException e) {
+			throw new ServiceExceptionImpl(e);
+		}
+		catch (final MappingException e) {
+			throw new ServiceExceptionImpl(e);
+		}
+		catch (final DataFormatException e) {
+			throw new ServiceExceptionImpl(e);
+		}
+		finally {
+			if (requestSent) {
+				try {
+					final CacheControl cacheControl = this.foundationLayer.getCacheControl();
+					cacheControl.invalidateCacheForAsscociation(memosAssociation);
+				}
+				catch (final CacheControlUnsupportedException e) {
+					logger.error("Could not retrieve cache control from Foundation Layer. " +
+							"Cannot invalidate cache for batch entity creation. " +
+							"Creation may have succeeded on the server but might not be reflected on the client.");
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
